This response model can attach a lock message to only one of its four platform/audience pairs, android people. When android leader, ios leader or ios people are locked, there is no text to show with the lock. Every caller also has to branch across four separate getters by hand to find the values for the current device and audience. Each pair should be able to carry its own message, and a caller should be able to ask for the lock flag, number and message of a pair just by naming the platform and audience. The existing constructors and accessors must keep working unchanged.

Today the class holds four boolean lock flags and four ints. They are laid out as android/ios crossed with leader/people, and each is reached through its own getter and setter. Only one string sits beside them: android_lock_people_message. Its doc comment says it is set only through its setter and stays null unless set. The header comment states the asymmetry outright: only the android people pair carries a message.

That asymmetry is the gap. Nothing in the data explains why only one lock should be allowed to explain itself. An ios people user or an android leader who gets locked out has nowhere to get text from. A caller would have to reuse the android people message for them or show nothing.

The second awkwardness follows from the layout. A caller knows its platform and audience at runtime. To learn whether it is locked, it must pick one of isAndroid_lock_leader, isAndroid_lock_people, isIos_lock_leader or isIos_lock_people. It then makes the same four-way choice again for the int and for the message. That selection logic belongs next to the data it indexes, not copied into each caller.

I will give each pair its own message field: android_lock_leader_message, ios_lock_leader_message and ios_lock_people_message, next to the existing android_lock_people_message. The names follow the existing snake_case pattern, so if the object is filled from keys that match the field names, the new keys line up the same way. Each new field gets a plain getter and setter in the same style as the existing one, with no checks and no linking between values, just as the header promises.

The existing field and its accessors stay exactly as they are, so code that reads or writes the android people message behaves the same. The eight-argument constructor also stays as it is. Widening it to twelve arguments, or adding a second long positional constructor, would make an already error-prone parameter list worse. That list is eight values of two types, where a swapped argument compiles silently. Messages stay setter-only, matching how the existing one is handled.

For lookup, I add three methods that take two booleans: ios, and leader. isLocked(ios, leader) returns the matching lock flag. getVersion(ios, leader) returns the matching int; the class is named ResponseVersion, so these ints are probably version numbers. getLockMessage(ios, leader) returns the matching message. When ios is false the platform is android, and when leader is false the audience is people.

I considered string or enum parameters for platform and audience. A string would bring in spelling questions and a failure path for unknown values. A new enum is heavier than this plain model warrants. Two booleans cover exactly the four pairs the class has, with no invalid input. Each method is a nested conditional over fields already in the class, so nothing can throw. A null message simply comes back as null.

Method names matter here, because a bean-style tool could treat a no-argument isX or getX as a property. All three lookup methods take two parameters, so they are not property accessors and will not appear as extra properties of the object. The new fields, with their matching getters and setters, are ordinary properties just like the existing message.

Several comments become false and must change. The header says only the android people pair carries a message; it should say every pair may carry one. The field comment speaks of "this field"; it should cover all four message fields and say the eight-argument constructor leaves each of them null. The eight-argument constructor's doc says "The message is left null" and the no-argument constructor's doc says "the message null"; both should speak of every message. The header should also mention the lookup by platform and audience.

As an example, take new ResponseVersion(false, true, true, false, 3, 4, 5, 6). Today, ios leader is locked, but the only message slot belongs to android people, so there is nowhere to put ios leader text. A caller must know to call isIos_lock_leader and getIos_leader. With the new lines, isLocked(true, true) returns true and getVersion(true, true) returns 5. getLockMessage(true, true) returns null until setIos_lock_leader_message is called; after setIos_lock_leader_message("x") it returns "x". For android people, isLocked(false, false) returns true, getVersion(false, false) returns 4, and getLockMessage(false, false) returns whatever setAndroid_lock_people_message stored, the same value getAndroid_lock_people_message gives.

The edge cases are few. With the no-argument constructor, every lookup returns false, 0 or null, which is the same as the individual getters. Nothing links a lock flag to its message, so a pair can be unlocked yet carry text, or locked with a null message. The lookup reports each value as stored and does not invent a fallback text. Borrowing the android people message for other pairs would quietly change what those users see.

A test should build an instance with distinct values in all eight positions and give all four messages distinct strings. It should then check, for each of the four (ios, leader) combinations, that isLocked, getVersion and getLockMessage agree with the matching dedicated getter. This catches a swapped branch, which is the realistic mistake in nested conditionals like these. It should also check that a fresh instance from either constructor gives null from every getLockMessage, and that the existing android people message accessors still round-trip.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for two platforms (android, ios) and two audiences (leader, people). Each of the
- * four pairs has a boolean lock flag and an int, and only the android people pair also carries a
- * message string. Every field is read and written through its own plain getter and setter, and
- * nothing checks or links the values.
+ * four pairs has a boolean lock flag, an int and an optional lock message string. Every field is
+ * read and written through its own plain getter and setter, and nothing checks or links the
+ * values. The lookup methods at the end pick the flag, int or message of one pair by platform and
+ * audience.
  */
 package tech.melsavio.thongtinhaichau.Model;
 
@@ -17,10 +18,13 @@
     private int ios_people;
 
     /**
-     * This field is set only through its setter. The eight-argument constructor leaves it alone,
-     * so it stays null unless set.
+     * The four message fields are set only through their setters. The eight-argument constructor
+     * leaves them alone, so each stays null unless set.
      */
     private String android_lock_people_message;
+    private String android_lock_leader_message;
+    private String ios_lock_leader_message;
+    private String ios_lock_people_message;
 
     public String getAndroid_lock_people_message() {
         return android_lock_people_message;
@@ -30,9 +34,33 @@
         this.android_lock_people_message = android_lock_people_message;
     }
 
+    public String getAndroid_lock_leader_message() {
+        return android_lock_leader_message;
+    }
+
+    public void setAndroid_lock_leader_message(String android_lock_leader_message) {
+        this.android_lock_leader_message = android_lock_leader_message;
+    }
+
+    public String getIos_lock_leader_message() {
+        return ios_lock_leader_message;
+    }
+
+    public void setIos_lock_leader_message(String ios_lock_leader_message) {
+        this.ios_lock_leader_message = ios_lock_leader_message;
+    }
+
+    public String getIos_lock_people_message() {
+        return ios_lock_people_message;
+    }
+
+    public void setIos_lock_people_message(String ios_lock_people_message) {
+        this.ios_lock_people_message = ios_lock_people_message;
+    }
+
     /**
      * Takes the four lock flags first (android leader, android people, ios leader, ios people),
-     * then the four ints in that same order. The message is left null.
+     * then the four ints in that same order. All four messages are left null.
      */
     public ResponseVersion(boolean android_lock_leader, boolean android_lock_people, boolean ios_lock_leader, boolean ios_lock_people, int android_leader, int android_people, int ios_leader, int ios_people) {
         this.android_lock_leader = android_lock_leader;
@@ -46,7 +74,7 @@
     }
 
     /**
-     * Leaves every flag false, every int 0 and the message null, ready to be filled field by field
+     * Leaves every flag false, every int 0 and every message null, ready to be filled field by field
      * through the setters.
      */
     public ResponseVersion() {
@@ -115,4 +143,36 @@
     public void setIos_people(int ios_people) {
         this.ios_people = ios_people;
     }
+
+    /**
+     * Returns the lock flag of one pair. ios picks the ios platform over android, and leader picks
+     * the leader audience over people.
+     */
+    public boolean isLocked(boolean ios, boolean leader) {
+        if (ios) {
+            return leader ? ios_lock_leader : ios_lock_people;
+        }
+        return leader ? android_lock_leader : android_lock_people;
+    }
+
+    /**
+     * Returns the int of one pair, chosen by platform and audience as in isLocked.
+     */
+    public int getVersion(boolean ios, boolean leader) {
+        if (ios) {
+            return leader ? ios_leader : ios_people;
+        }
+        return leader ? android_leader : android_people;
+    }
+
+    /**
+     * Returns the lock message of one pair, chosen by platform and audience as in isLocked. The
+     * result is null when that pair's message was never set.
+     */
+    public String getLockMessage(boolean ios, boolean leader) {
+        if (ios) {
+            return leader ? ios_lock_leader_message : ios_lock_people_message;
+        }
+        return leader ? android_lock_leader_message : android_lock_people_message;
+    }
 }
